The identity check has two steps: a notice page, then a name and phone form that the go button reveals. Nothing leads back from the form. The back key and the title bar's back button both close the whole screen, and whatever the user typed is lost. Rotating the device while the form is open rebuilds the screen on the notice page, with the form hidden again. I want the form to behave as a real second step. Back, from either control, should return to the notice with the typed values kept. The current step should also survive the screen being recreated.

Today the screen works as a one-way switch. In onCreate the go button's listener sets lay1 to GONE and lay2 to VISIBLE, and its comment says plainly that no handler shows the notice again. Both exits close the activity. The title bar button register_online_imagebutton_menu calls finish, and the back key falls through to the default Activity behaviour, which also finishes. A user who opens the form and then wants to re-read the notice has only one option: leave the screen and come back through whatever launched it.

The second weakness comes from the same cause. Which step is showing lives only in the visibility of two views, and onCreate never consults any saved state. When the activity is recreated, for example on rotation, setContentView inflates the layout again. It comes back with the layout's default visibilities, which are probably the notice visible and the form gone, since the go click is what makes lay2 visible. The EditText contents probably survive through the framework's view state, because both fields have ids. They sit hidden, though, and the user has to press go again to find them.

Take one concrete case. The user taps go, types a name and a phone number, then presses back. Under the present lines the activity finishes at once and the typed values go with it. Under the new lines the first back hides lay2, shows lay1 and leaves both fields untouched, so tapping go again brings the same name and number back. A second back, now on the notice, finishes the activity as before.

A second case is rotation with the form open. Under the present lines the rebuilt screen shows the notice. Under the new lines onSaveInstanceState writes true under a private key for the form step. onCreate reads it after et1 and et2 are assigned and reveals the form again. If the notice was showing, it writes false and nothing changes.

I want a single place to decide which step is visible, not visibility calls scattered across listeners. So I am introducing showForm and showNotice as the only code that flips lay1 and lay2, plus isFormShown, which reads whether lay2 is VISIBLE. The go listener calls showForm. The back key and the title bar button both ask isFormShown and either step back or finish. The restore path calls showForm as well. The rule lives in one spot, and the go button's comment, now false, gets replaced with one describing the new behaviour.

I considered tracking the step in a boolean field rather than reading the view's visibility. A field can drift from what is actually on screen if some later code touches the layouts directly. It also still has to be written into the Bundle, so it saves nothing. Reading lay2's visibility keeps the views as the single source of truth. The saved boolean is then only a snapshot of that truth at the moment of saving.

For the back key I am overriding onBackPressed rather than intercepting onKeyDown with KEYCODE_BACK. onBackPressed is the framework's intended hook for this, and it keeps the default behaviour through super.onBackPressed when the notice is showing. On the notice step the back key therefore still finishes exactly as it does now.

The title bar button gets the same rule as the back key. A top-left back control that skips the previous step while the hardware key does not would feel inconsistent. The out button on the notice stays as it is. It is the explicit decline action and only appears on the notice step anyway, so finishing there remains right.

Going back to the notice while a field has focus would leave the soft keyboard covering the notice text. So showNotice first hides the keyboard through InputMethodManager, using the window token of getCurrentFocus when there is one. That needs imports for android.content.Context and android.view.inputmethod.InputMethodManager. If no view has focus, or the system service is unavailable, the step change still happens and the keyboard is simply left alone.

When the form appears I want the cursor somewhere useful. showForm focuses the first field that is still empty after trimming: the name field if it is empty, otherwise the phone field if that is empty. If both are filled, it leaves focus where it is. On a restore after rotation the framework probably restores the previously focused view afterwards anyway, so this mainly helps on the first tap of go and after returning from the notice.

The ordering inside onCreate matters. The restore check must run after et1 and et2 are assigned, because showForm reads them for the focus choice. I am placing it at the very end of onCreate, right after et2 is set. The listeners registered earlier reach showForm and showNotice only at click time, by which point both fields exist.

The network flow does not change. login, handler and parseMsg keep their exact behaviour. The successful branch still stores the ids on MyApplication, starts DangyuanDianshangActivtiy and finishes. Its comment about back not returning to the form stays true, because the form's activity is gone at that point. An in-flight request during rotation is outside this task. The progress dialog and handler wiring stay as they are.

Edge cases are limited. A first launch has a null savedInstanceState, so nothing is restored. A Bundle without the key falls back to false through getBoolean's default and leaves the notice showing. Repeated back presses alternate cleanly: form to notice, then finish. Pressing go twice is harmless, because showForm only sets visibilities that are already set. The class header comment, which says the go button swaps from the first layout to the second, gets a sentence describing the way back and the survival across recreation.

Existing usage stays intact. HomePageActivity still starts the activity by class with the same extras. The Robolectric test still finds the notice HTML through the same loadDataWithBaseURL call and still sees lay2 VISIBLE after clicking go. Clicking yanzheng still reaches login. New tests should pin down four things. After go followed by onBackPressed, lay1 is VISIBLE, lay2 is GONE and the activity is not finishing, and the typed name survives the round trip. A second onBackPressed on the notice finishes the activity. Recreating the activity after go, through the controller's save and restore of instance state, leaves lay2 VISIBLE. Clicking the title bar button while the form is showing returns to the notice rather than finishing.

@@ -1,7 +1,9 @@
 /*
  * Shows an HTML notice passed in by the caller, followed by a name and phone form that verifies
  * the user with the server. The notice and the form sit in two layouts, and the go button swaps
- * from the first to the second. login sends the two fields as JSON through a ConnectionToService,
+ * from the first to the second. The back key and the title bar button step from the form back to
+ * the notice, keeping what was typed, and the visible step survives a recreation of the activity.
+ * login sends the two fields as JSON through a ConnectionToService,
  * whose reply reaches handler and then parseMsg. On success the returned ids are stored on the
  * MyApplication instance before the next screen opens.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.LayoutAlgorithm;
 import android.webkit.WebView;
@@ -32,6 +36,11 @@
 import java.util.Map;
 
 public class TipsAndLoginActivity extends Activity {
+	/**
+	 * Key under which the visible step (form or notice) is kept across a recreation of the
+	 * activity, for example after rotation.
+	 */
+	private static final String STATE_FORM_SHOWN = "form_shown";
 	/**
 	 * Set in login and read by the handler to stop the progress dialog; it is null until the first
 	 * request.
@@ -52,7 +61,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Like the back key, the title bar button first steps back from the form to the
+				// notice and only closes the screen from the notice.
+				if (isFormShown()) {
+					showNotice();
+				} else {
+					finish();
+				}
 			}
 		});
 		((TextView)findViewById(R.id.register_online_tittle)).setText("身份验证");
@@ -78,10 +93,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Hides the notice and reveals the form; no handler here shows the notice again.
-				findViewById(R.id.lay1).setVisibility(View.GONE);
-				findViewById(R.id.lay2).setVisibility(View.VISIBLE);
-				
+				// Hides the notice and reveals the form; back returns to the notice.
+				showForm();
 			}
 		});
 		//登录
@@ -93,6 +106,61 @@
 		});
 		et1= (EditText) findViewById(R.id.et_name);
 		et2= (EditText) findViewById(R.id.et_phone);
+		// A recreated activity comes back on the step it left; this runs after et1 and et2 are
+		// set because showForm reads them.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_SHOWN, false)) {
+			showForm();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FORM_SHOWN, isFormShown());
+	}
+	@Override
+	public void onBackPressed() {
+		// From the form, back returns to the notice; from the notice it closes the screen.
+		if (isFormShown()) {
+			showNotice();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	/**
+	 * Whether the name and phone form is the visible step.
+	 */
+	boolean isFormShown() {
+		return findViewById(R.id.lay2).getVisibility() == View.VISIBLE;
+	}
+	/**
+	 * Hides the notice, reveals the form and puts the cursor in the first empty field.
+	 */
+	void showForm() {
+		findViewById(R.id.lay1).setVisibility(View.GONE);
+		findViewById(R.id.lay2).setVisibility(View.VISIBLE);
+		if ("".equals(et1.getText().toString().trim())) {
+			et1.requestFocus();
+		} else if ("".equals(et2.getText().toString().trim())) {
+			et2.requestFocus();
+		}
+	}
+	/**
+	 * Hides the form and shows the notice again; the typed name and phone stay in their fields.
+	 */
+	void showNotice() {
+		hideKeyboard();
+		findViewById(R.id.lay2).setVisibility(View.GONE);
+		findViewById(R.id.lay1).setVisibility(View.VISIBLE);
+	}
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 	//判断网络端口的收发及判断
 	@SuppressLint("HandlerLeak")
